When the audit-locked screen is stopped, its group is hidden, and it stays hidden after the restart is reported to the host. A host that finds the user still locked can only build a new fragment to get the content back. Give the host a way to bring the existing content back, including while it handles the restart report. The content must not reappear while the screen is stopped, and the host should learn whether the request took effect.

On stop, the fragment sets wasStopped to true and sets the group's visibility to GONE. On the next start it calls listener.onFragmentRestarted() and then clears the flag, but nothing in that step makes the group visible again. The hiding looks deliberate: the lock state is probably checked again after a restart, and stale content should not show in the meantime. What is missing is the other half, a way for the host to say that the lock still holds. Today the host puts a new SmsAuthAuditLockedFragment into its error container with replace, which works, but it is a heavy way to flip one view back.

I could make the group visible in onStart myself, but that would show the locked content before the host has decided anything and would change what every existing host sees. An additional public method, showLockedGroup, leaves the decision with the host and alters nothing for one that never calls it. The Listener interface keeps its two methods, so existing implementers still compile, and the no-argument construction that the activity uses is untouched.

The method should refuse while the fragment is stopped. A check that finishes in the background could otherwise undo the hiding, and stale content would greet the user on return. The existing flag already says whether a stop is outstanding, so I can test it rather than add more state. There is a catch in onStart, though: the flag is cleared only after the listener returns, so a host calling the new method directly from onFragmentRestarted would be refused. Clearing the flag just before the report solves that, and the report is still made once per start that follows a stop.

Take a start, a stop and a second start. Under the present lines wasStopped is false, then true with the group GONE, then still true during the callback and false afterwards, with the group left GONE. With the new order it is already false during the callback, so a call to showLockedGroup there sets the group to VISIBLE and returns true. If the host calls it between the stop and the second start instead, the flag is true, the result is false and the group stays GONE. That refusal loses nothing, because the next start reports again and the host can ask then.

A missing view also has to give false instead of failing, in line with the getView check that onStop already makes. The class comment describes the order of reporting and clearing, so it has to follow the new order and mention the new method. A test should pin down three things: a call from inside onFragmentRestarted returns true and shows the group, a call while stopped returns false and leaves it hidden, and a restart without any call leaves the group hidden as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows the audit-locked layout and reports two events to its host activity through Listener: a
  * tap on the link view, and a start that follows a stop. onStop sets wasStopped and hides the
- * group view. onStart reports the restart and clears the flag. onViewCreated sets the click
- * listener and makes the group visible.
+ * group view. onStart clears the flag and reports the restart. onViewCreated sets the click
+ * listener and makes the group visible. showLockedGroup lets the host bring the group back after
+ * a restart, as long as the fragment is not stopped.
  */
 package sms.auth.ui;
 
@@ -57,8 +58,10 @@
         // The flag is false on the first start, so the listener hears only about starts that
         // follow a stop.
         if (wasStopped) {
+            // Cleared before the report, so that the listener can call showLockedGroup from
+            // within onFragmentRestarted.
+            wasStopped = false;
             listener.onFragmentRestarted();
-            wasStopped = false;
         }
     }
 
@@ -72,6 +75,23 @@
         }
     }
 
+    /**
+     * Makes the group that onStop hid visible again. The host can call this after a restart, from
+     * within onFragmentRestarted or later, when the user is still locked.
+     *
+     * @return true if the group is now visible, false if the fragment is stopped or has no view,
+     *         in which case nothing changes
+     */
+    public boolean showLockedGroup() {
+        // While stopped the group stays hidden. The next start is reported to the listener, which
+        // can then ask again.
+        if (wasStopped || getView() == null) {
+            return false;
+        }
+        getView().findViewById(R.id.rpcsdk_sms_auth_fragment_user_audit_locked_group).setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
